The dictionary picker always opens with nothing marked, even when the caller already knows the current value. The user has to tap the same row again, and pressing confirm without a tap reports null or an old choice. Callers should be able to fill the list together with the current value, so that the matching row shows as selected and confirm reports it without any tap.

Today setListData only stores the list and passes it to the adapter with setNewData. The selection flags and the two fields selectLabel and selectValue are written only in the row-click handler. That handler sets the tapped row's select flag, clears every other row, records the row's name and String.valueOf(getListId()), and then calls notifyDataSetChanged. This means a caller reopening the picker for a field that already has a value cannot show that value. determine also gets null until the user taps, or whatever was tapped last time, because only the row-click handler writes those values, so they survive later setListData calls.

I want an overload setListData(List, String selectedValue). It fills the list as before, finds the first row whose listId, turned into a string the same way the click handler does it, equals selectedValue, and marks that row. The marking is the same work the click handler does, so I move the loop into one private method, selectPosition(int), and call it from both places. I prefer this to a separate setter that a caller would have to remember to call after setListData, and to copying the loop, which would let the two paths drift apart. Comparing by listId string matches what determine already hands back as selectValue, so a caller can pass the value it stored earlier without any conversion.

selectPosition first resets selectLabel and selectValue to null, then walks the rows, marking the row at position and clearing the others. It records the label and value only when it reaches that row. For a tap the position is always a real row, so the tap behaviour stays the same. With four rows and position 2, rows 0, 1 and 3 end up unselected and the label and value come from row 2. When the overload finds no match it passes -1, so no row is marked and the choice becomes null. That is the honest answer when the given value is not in the list. A null selectedValue never matches, because equals on the listId string returns false. The old one-argument setListData keeps its current behaviour, including the retained stale choice. The field comment has to be reworded, since the click handler is no longer the only writer.

Example: rows with listIds 1, 2, 3 and 4. Today, after setListData(list) and an immediate confirm, determine receives null and null. With setListData(list, "3") the third row shows as selected and confirm sends that row's name and "3" with no tap. With setListData(list, "9") no row is marked and confirm sends null and null, even if an earlier tap had recorded something.

The overload calls setListData, so it has the same requirement that onCreate has run, and its javadoc says so. A test should show the dialog, call the overload with a present value and with an absent value, press confirm, and check the label and value that determine receives. It should also check that tapping a row after a preselection still moves the mark and replaces the choice.

@@ -52,8 +52,8 @@
     private RecyclerView itemLv;
     private DictDataDialogAdapter dictDataDialogAdapter;
     /**
-     * Only the row-click handler writes these two fields, so they keep their last values until
-     * another row is tapped, including across later setListData calls.
+     * Only a row tap or setListData with a selected value writes these two fields, so the plain
+     * setListData keeps their last values until another row is tapped.
      */
     private String selectLabel;
     private String selectValue;
@@ -65,6 +65,41 @@
     public void setListData(List<NameListData.DataBean> mData) {
         this.mData = mData;
         this.dictDataDialogAdapter.setNewData(mData);
+    }
+
+    /**
+     * Same as setListData(List), and also marks the first row whose listId as a string equals
+     * selectedValue and records it as the current choice. When no row matches, no row is marked
+     * and the recorded choice becomes null.
+     */
+    public void setListData(List<NameListData.DataBean> mData, String selectedValue) {
+        setListData(mData);
+        int position = -1;
+        for (int i = 0; i < dictDataDialogAdapter.getData().size(); i++) {
+            if (String.valueOf(dictDataDialogAdapter.getData().get(i).getListId()).equals(selectedValue)) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    // Marks only the row at position and records its name and listId; any other position
+    // clears every row and leaves the choice null.
+    private void selectPosition(int position) {
+        selectLabel = null;
+        selectValue = null;
+        for(int i = 0; i< dictDataDialogAdapter.getData().size(); i++){
+            if(i == position){
+                dictDataDialogAdapter.getData().get(i).setSelect(true);
+                selectLabel = dictDataDialogAdapter.getData().get(i).getName();
+                selectValue = String.valueOf(dictDataDialogAdapter.getData().get(i).getListId());
+            } else {
+                dictDataDialogAdapter.getData().get(i).setSelect(false);
+            }
+        }
+        // This redraws every row, so the previously selected row loses its marking on screen.
+        dictDataDialogAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,18 +144,7 @@
                 // This keeps a single selection: the tapped row is set selected and every other
                 // row is cleared, so with four rows and position 2, rows 0, 1 and 3 end up
                 // unselected. listId is turned into a string for selectValue.
-                for(int i = 0; i< dictDataDialogAdapter.getData().size(); i++){
-                    if(i == position){
-                        dictDataDialogAdapter.getData().get(i).setSelect(true);
-                        selectLabel = dictDataDialogAdapter.getData().get(i).getName();
-                        selectValue = String.valueOf(dictDataDialogAdapter.getData().get(i).getListId());
-                    } else {
-                        dictDataDialogAdapter.getData().get(i).setSelect(false);
-                    }
-                }
-                // This redraws every row, so the previously selected row loses its marking on
-                // screen.
-                dictDataDialogAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
